Goods rows in the activity goods picker mishandle incomplete goods data. A row with no auction start or end time shows a 1970 date. A row whose title is missing can read "null" once the tag icon arrives. A row with no tag url still fires an image request. A tag drawable with no size gets a broken width. A row recycled while its tag loads can take the previous item's title. An appraisal range with equal bounds shows "¥100 ~ 100". In edit mode, tapping edit with no listener crashes. Each of these should render plainly instead.

Each row's setData fills the title, appraisal range, current price, auction time and cover straight from the item, and most of those paths trust the item to be complete. Going through them, I find several separate ways an incomplete item produces visibly wrong output. All of them come from the row's own job of turning item fields into text, so I want to fix them together.

The time block is the clearest case. The rule is: if item.getServerTime() is less than or equal to item.getAuctionStartTime(), show "开拍时间：" with the start time, otherwise "截拍时间：" with the end time. An unset time probably arrives as 0. Take serverTime 1000, start 0 and end 0. The comparison 1000 <= 0 is false, so DateUtils.formatDateSecond(0) runs and the row shows the epoch date. Now take serverTime 3000, start 2000 and end 0. The item has already started, the end branch is chosen, and again the epoch is shown. The data only had a start time, yet the row prints a meaningless end time.

My plan is to treat a time of 0 or less as unset and never format it. The start time is shown when it is set and either the server time is still at or before it or there is no end time to show instead. Otherwise the end time is shown if it is set. With neither, both mDeadLineTime and mDeadLineTimeText are hidden. The existing examples still hold: with serverTime 1000, a start of 1000 shows the start time, and a start of 999 with an end set switches to the end time. For 3000/2000/0 the row now shows the real start time under the start label rather than an epoch end. For 1000/0/0 the time line disappears. For 1000/0/5000 nothing changes, since the end time was already shown. Hiding the views in mode 2, where the mode block has already set them GONE, does no harm.

The title has two problems. tvName.setText(item.getItemTitle()) copes with null on its own, but loadTagImage builds "$" + title. When the tag image arrives for an item with a null title, the row reads "null" after the icon. I normalise the title to an empty string once in setData and pass that one value to both the plain text and the tag loader, so both see the same string.

The second title problem is timing. The tag request's onResourceReady captures the title and the TextView of the bind that started it. If the holder is recycled before the image arrives, the late callback replaces the new item's title with a span built from the old item's title. Glide probably cancels the earlier request when a new target is loaded into the same view. That does not help when the new item has no tag url and so makes no request, which is the next change. So I want a guard that does not depend on cancellation: the span is applied only while textView.getText() still matches the plain title the request was made for. setData always writes the plain title right before it calls loadTagImage, so a stale callback sees a different text and does nothing. If the rebound item happens to have the same title, applying the span is harmless.

For a blank tag url, loadTagImage currently builds a request anyway. That request fails and leaves the title untouched, so the result looks right but a pointless request goes out on every bind. I return early when the url is blank. The title guard above covers any older request that may still be in flight on that view.

Inside onResourceReady, the width is computed as intrinsicWidth / (double) intrinsicHeight * height. A drawable with no intrinsic size reports -1 on both sides. A drawable with a zero height divides by zero, which gives Infinity or NaN, and the cast to int turns those into Integer.MAX_VALUE or 0. Either way setBounds gets a useless rectangle and the span draws badly or not at all. The height itself, getLineHeight() minus 1 dp, could also come out at zero or below on a very small line. I check both intrinsic sizes, the computed height and the computed width. If any of them is not positive the callback returns, and the plain title from setData stays, exactly as it does on a failed load. The worked example in the comment, 200x100 on a 40 px line with 1 dp = 3 px giving 37 by 74, is unchanged.

The appraisal range has a smaller degenerate case. With start "100" and end "100" it prints "¥100 ~ 100". With padded values like " 100" the text keeps the spaces. I strip both bounds once with stripToEmpty. That counts whitespace the same way as the isNotBlank checks it replaces, so which branch is taken stays exactly as before. When the stripped bounds are equal only "¥100" is shown. Unequal bounds still give "¥100 ~ 200", a single bound still shows alone, and with neither the price and its label are still hidden. I assume the getters return String, which the current isNotBlank calls and string concatenation suggest.

onEditClick calls listener.onItemClick(item) without a check, while onRowClick guards the same call. The field comment says a null listener is allowed, yet in mode 2 a tap on the edit button with no listener throws. I give onEditClick the same null check that onRowClick already has. That matches the documented contract rather than adding a blanket guard.

I considered a different approach for the times: fall back to the device clock when serverTime is missing. The units of these timestamps are not clear from this code, and the comparison is deliberately made against the server's clock. Mixing in the device clock would add a new source of error. Limiting the change to never formatting an unset value keeps the existing decision rule for every item that has real times.

For the tag, I could have cleared the previous request explicitly through Glide before each bind. The text comparison is simpler, needs no knowledge of how ImageLoader.loadTarget tags its requests, and also covers the case where cancellation arrives too late.

Outside these regions nothing changes. Selection, the check-state restore from selectedIds, the mode block, the current-price block and the cover image load are left alone. The fragment's use of setMaxSelectCount, clearSelectedIds, getSelectedIds, setPageType and setListener gets exactly what it gets today. I also update the class header comment so it says that incomplete items render plainly.

A test should pin down the following. Times 1000/0/0 hide both time views. 3000/2000/0 shows the start label and the formatted 2000. 1000/1000/5000 still shows the start, and 1000/999/5000 still shows the end. A null title with a tag image yields "$" and no "null". A ColorDrawable resource, with intrinsic size -1, leaves the plain title. A holder rebound to a different title before onResourceReady keeps the new title. Appraisal bounds "100"/"100" show "¥100" and "100"/"200" show "¥100 ~ 200". Tapping edit in mode 2 with no listener does not throw.

@@ -5,7 +5,9 @@
  * through the listener, while any other value shows a checkbox and records checked item ids in
  * selectedIds, capped by maxSelectCount. The selection lives in the adapter rather than in the
  * rows, so recycled rows restore their check state from it. ItemActionListener reports opens and
- * selection changes to the owner.
+ * selection changes to the owner. Incomplete items render plainly: a missing title stays empty
+ * text, a tag without a url or without a usable size is left out, unset auction times are never
+ * formatted, and an appraisal range whose bounds are equal shows a single price.
  */
 package com.torbenia.wwdz.ui.promotion.promotionGoodsSelect;
 
@@ -126,10 +128,13 @@
         @SuppressLint("SetTextI18n")
         public void setData(PromotionGoodSelectModel.EnrollGoodsItemListBean.DataListBean item) {
             super.setData(item);
+            // A missing title becomes empty text, so the spanned version built later never reads
+            // "null" after the tag.
+            String title = item.getItemTitle() == null ? "" : item.getItemTitle();
             // The plain title is set first so the text is correct even if the tag image never
             // arrives; loadTagImage may later replace it with a spanned version.
-            tvName.setText(item.getItemTitle());
-            loadTagImage(tvName, item.getTagImage(), item.getItemTitle());
+            tvName.setText(title);
+            loadTagImage(tvName, item.getTagImage(), title);
             mValuationPrice.setTypeface(ViewUtil.getBrownRegularTypeface());
             mCurrentPrice.setTypeface(ViewUtil.getBrownRegularTypeface());
             mDeadLineTime.setTypeface(ViewUtil.getBrownRegularTypeface());
@@ -137,14 +142,22 @@
             // views for an earlier item.
             mValuationPrice.setVisibility(View.VISIBLE);
             mValuationPriceText.setVisibility(View.VISIBLE);
-            // With both bounds, start 100 and end 200 shows ¥100 ~ 200; with only one bound just
-            // that value is shown; with neither, the price and its label are hidden.
-            if (org.apache.commons.lang3.StringUtils.isNotBlank(item.getAppraisePriceStart()) && org.apache.commons.lang3.StringUtils.isNotBlank(item.getAppraisePriceEnd())) {
-                mValuationPrice.setText("¥"+item.getAppraisePriceStart() + " ~ " + item.getAppraisePriceEnd());
-            } else if (org.apache.commons.lang3.StringUtils.isNotBlank(item.getAppraisePriceStart())) {
-                mValuationPrice.setText("¥"+item.getAppraisePriceStart());
-            } else if (org.apache.commons.lang3.StringUtils.isNotBlank(item.getAppraisePriceEnd())) {
-                mValuationPrice.setText("¥"+item.getAppraisePriceEnd());
+            // With both bounds, start 100 and end 200 shows ¥100 ~ 200, while start 100 and end
+            // 100 shows only ¥100; with only one bound just that value is shown; with neither,
+            // the price and its label are hidden. Bounds are stripped of surrounding whitespace
+            // before they are shown or compared.
+            String appraiseStart = org.apache.commons.lang3.StringUtils.stripToEmpty(item.getAppraisePriceStart());
+            String appraiseEnd = org.apache.commons.lang3.StringUtils.stripToEmpty(item.getAppraisePriceEnd());
+            if (!appraiseStart.isEmpty() && !appraiseEnd.isEmpty()) {
+                if (appraiseStart.equals(appraiseEnd)) {
+                    mValuationPrice.setText("¥" + appraiseStart);
+                } else {
+                    mValuationPrice.setText("¥" + appraiseStart + " ~ " + appraiseEnd);
+                }
+            } else if (!appraiseStart.isEmpty()) {
+                mValuationPrice.setText("¥" + appraiseStart);
+            } else if (!appraiseEnd.isEmpty()) {
+                mValuationPrice.setText("¥" + appraiseEnd);
             } else {
                 mValuationPrice.setVisibility(View.GONE);
                 mValuationPriceText.setVisibility(View.GONE);
@@ -169,14 +182,22 @@
                 mCurrentPriceText.setVisibility(View.GONE);
             }
 
-            // Equal times count as not yet started: with serverTime 1000, an auctionStartTime of
-            // 1000 shows the start time, while 999 switches to the end time.
-            if (item.getServerTime() <= item.getAuctionStartTime()) {
+            // A time of 0 or less is unset and is never formatted, since that would show the
+            // epoch date. Equal times count as not yet started: with serverTime 1000, an
+            // auctionStartTime of 1000 shows the start time, while 999 switches to the end time
+            // when one is set. If only one time is set that one is shown, and with neither the
+            // time and its label are hidden.
+            boolean hasStartTime = item.getAuctionStartTime() > 0;
+            boolean hasEndTime = item.getAuctionEndTime() > 0;
+            if (hasStartTime && (item.getServerTime() <= item.getAuctionStartTime() || !hasEndTime)) {
                 mDeadLineTimeText.setText("开拍时间：");
                 mDeadLineTime.setText(DateUtils.formatDateSecond(item.getAuctionStartTime()));
-            } else {
+            } else if (hasEndTime) {
                 mDeadLineTimeText.setText("截拍时间：");
                 mDeadLineTime.setText(DateUtils.formatDateSecond(item.getAuctionEndTime()));
+            } else {
+                mDeadLineTime.setVisibility(View.GONE);
+                mDeadLineTimeText.setVisibility(View.GONE);
             }
 
             // The check state comes from selectedIds, not from the view, so a recycled checkbox
@@ -229,14 +250,22 @@
         }
 
         private void onEditClick(PromotionGoodSelectModel.EnrollGoodsItemListBean.DataListBean item, View v) {
-            listener.onItemClick(item);
+            // The listener may be unset, as it may for row clicks; the tap is then ignored.
+            if (listener != null) {
+                listener.onItemClick(item);
+            }
         }
 
         /**
-         * Loads the tag image as the check list's setTagAndTitle does. If it does not load nothing
-         * changes, and the plain title from setData stays.
+         * Loads the tag image as the check list's setTagAndTitle does. If there is no url, it does
+         * not load, it has no usable size, or the row has been rebound meanwhile, nothing changes
+         * and the plain title from setData stays.
          */
         private void loadTagImage(TextView textView, String url, String title) {
+            // Without a url there is no tag to draw, so no request is made.
+            if (org.apache.commons.lang3.StringUtils.isBlank(url)) {
+                return;
+            }
             // No disk cache and no transform, so the drawable keeps its own size, which the span
             // sizing below relies on.
             ImageLoader.RequestBuilder requestBuilder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), url);
@@ -259,8 +288,25 @@
                     // The icon is the line height minus 1 dp, and its width keeps the aspect
                     // ratio: a 200x100 drawable on a 40 px line with 1 dp = 3 px gets height 37
                     // and width 74.
+                    // The row may have been rebound to another item while the image loaded; the
+                    // span is only applied while the view still shows the plain title it was
+                    // requested for.
+                    if (!title.contentEquals(textView.getText())) {
+                        return;
+                    }
+                    int intrinsicWidth = resource.getIntrinsicWidth();
+                    int intrinsicHeight = resource.getIntrinsicHeight();
                     int height = (textView.getLineHeight() - CommonUtil.dp2px(1));
-                    int width = (int) ((resource.getIntrinsicWidth() / (double) resource.getIntrinsicHeight()) * height);
+                    // A drawable without an intrinsic size reports -1, and a zero height would
+                    // divide by zero; such a tag, or a line too short for it, keeps the plain
+                    // title.
+                    if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || height <= 0) {
+                        return;
+                    }
+                    int width = (int) ((intrinsicWidth / (double) intrinsicHeight) * height);
+                    if (width <= 0) {
+                        return;
+                    }
                     resource.setBounds(0, 0, width, height);
                     PaddedImageSpan imageSpan = new PaddedImageSpan(resource, ImageSpan.ALIGN_BOTTOM,
                             ScreenUtils2.dpToPx(getContext(), 3));
